Opening the bottom sheet menu does the same resource work again for every row. The text color and row background depend only on whether the sheet is dark or light, yet each row decides that afresh and looks the same color up twice. A font shared by several items is also fetched once per item. All of this runs on the main thread just before the sheet appears, so it grows with the length of the menu. Work common to the rows should happen once per sheet. Rows must look and behave exactly as they do now.

The cost sits in makeMenuItemView, which onCreateView calls once per entry in items. Each call tests isDark and then, in whichever branch it takes, calls ContextCompat.getColor twice with the same id: white_a90 when dark, greyish_brown when light. One result goes to itemName and the other to itemSubText. Nothing in that block depends on the item, so every row after the first repeats an answer that is already known.

Fonts have a similar problem, though only for menus that set them. A row that is not highlighted and has an itemFont calls ResourcesCompat.getFont itself, even when the row above has just asked for the same id. The library probably keeps loaded typefaces, so a repeat is cheaper than the first load, but it still has to resolve the resource before it can find what it holds. This all happens while the view is being created, when the user has already tapped and is waiting for the sheet.

Take a light menu of three items with no fonts. The present lines call getColor six times, always with greyish_brown. With the row values gathered in one RowStyle made just before the loop, that becomes one call, and the three rows set the resulting integer on their six text views. For ten items the count goes from twenty to one. What reaches setTextColor is the same number each time, so nothing changes on screen.

Now take three items that all carry the same itemFont, with the middle one highlighted. Today there are three getFont calls: one for gotham_rounded_medium and two for the shared id. With fonts remembered by id there are two, one per distinct font. The condition on highlightItemIndex stays where it is, so the middle row still gets the medium font and its own itemFont is still ignored.

I considered fields on the fragment for the color and background, filled in when the view is created. That works, but it leaves values lying around that only mean something while rows are being built, and they would have to be refreshed if the view were created again with another theme. A small object made in onCreateView and passed to makeMenuItemView has the right lifetime without any resetting. It holds a Context, so it matters that nothing keeps it: it is a local variable, and the row's click listener has no reason to capture it. A cache in a companion object would save a little more across sheets, but it would have to cope with configuration changes, which is too much for a menu.

The background needs more care than the color. It is tempting to load the ripple once and hand the same Drawable to every row, but a drawable carries the bounds and pressed state of the view it is attached to, so shared rows would disturb each other. RowStyle therefore keeps only the resource id, and each row still calls setBackgroundResource to get its own instance. The saving there is just the repeated theme decision, and I accept that.

There is one more piece of apparent waste that I leave alone. When an item has an itemBackgroundColor, the row receives the ripple first and then a flat color over it. Skipping the ripple looks free, but a background drawable that declares padding sets it on the view, and a plain color set afterwards does not take it away. If the ripple drawable has padding, skipping it would shift the text in colored rows. That would be a visible change, so the order of calls stays.

The font map also has an edge. getFont may return null, and getOrPut treats a stored null as absent, so such an id is asked for again by the next row. That is what happens today on every row, so it is no worse, and the view receives the same null. If getFont throws, the exception still leaves makeMenuItemView as it does now. The lookup uses the fragment's context instead of the text view's; a font resource does not depend on the view theme, so I expect the same typeface from both.

An empty list is the one case that does slightly more: RowStyle resolves its color even if no row uses it, where today there would be no row lookup at all. One color lookup is not worth a lazy property. Callers are untouched, since they go through Builder, Item and setOnItemClickListener, and the signature that changes is private.

A test should pin what the rows look like, not how many lookups happen. It should build a dark and a light sheet with several items and check the name and subtext colors on the first and last row. It should also give every item the same font, highlight one, and check that only that row has the medium typeface. Finally, it should press one row and check that its neighbor's background does not react, which guards the decision to keep drawables separate.

@@ -10,8 +10,10 @@
 package com.solviria.eventsthatflow.ui.common
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -110,7 +112,9 @@
         // The header goes in before the item rows, so when present it is child 0; the click
         // handler relies on this.
         appendHeader()
-        items.forEachIndexed { index, item -> itemContainer.addView(makeMenuItemView(item, index)) }
+        // One style for the whole sheet, so the rows do not each look the theme up again.
+        val rowStyle = RowStyle(requireContext(), isDark)
+        items.forEachIndexed { index, item -> itemContainer.addView(makeMenuItemView(item, index, rowStyle)) }
 
 
         // Applied after the theme colors so red overrides both the dark and the light cancel
@@ -138,23 +142,18 @@
 
     /**
      * index is the item's position in items and is used only for the highlight check; click
-     * positions are worked out again when a row is tapped.
-     */
-    private fun makeMenuItemView(item: Item, index: Int): View {
+     * positions are worked out again when a row is tapped. rowStyle is shared by all rows of the
+     * sheet.
+     */
+    private fun makeMenuItemView(item: Item, index: Int, rowStyle: RowStyle): View {
 
         val v = layoutInflater.inflate(R.layout.menu_dialog_item, itemContainer, false) as ViewGroup
         val itemName = v.findViewById<TextView>(R.id.item_name)
         val itemSubText = v.findViewById<TextView>(R.id.item_subtext)
 
-        if (isDark) {
-            v.setBackgroundResource(R.drawable.menu_dialog_button_background_ripple_dark)
-            itemName.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_a90))
-            itemSubText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_a90))
-        } else {
-            v.setBackgroundResource(R.drawable.menu_dialog_button_background_ripple)
-            itemName.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyish_brown))
-            itemSubText.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyish_brown))
-        }
+        v.setBackgroundResource(rowStyle.backgroundRes)
+        itemName.setTextColor(rowStyle.textColor)
+        itemSubText.setTextColor(rowStyle.textColor)
         itemName.text = item.itemName
         v.setOnClickListener {
             // Taken from the row's place in the container when it is tapped, e.g. with a title set
@@ -174,9 +173,9 @@
         item.itemBackgroundColor?.let { v.setBackgroundColor(ContextCompat.getColor(itemName.context, it)) }
         // The highlight font takes precedence over the item's own itemFont.
         if (highlightItemIndex != null && index == highlightItemIndex) {
-            itemName.typeface = ResourcesCompat.getFont(itemName.context, R.font.gotham_rounded_medium)
+            itemName.typeface = rowStyle.font(R.font.gotham_rounded_medium)
         } else {
-            item.itemFont?.let { itemName.typeface = ResourcesCompat.getFont(itemName.context, it) }
+            item.itemFont?.let { itemName.typeface = rowStyle.font(it) }
         }
 
 
@@ -298,4 +297,33 @@
         var itemSubtext: CharSequence? = null,
         var itemId: Int? = null,
     )
+
+    /**
+     * What the rows of one sheet have in common. onCreateView makes a new one each time and drops
+     * it once the rows exist, so it never outlives the theme it was made for.
+     */
+    private class RowStyle(private val context: Context, isDark: Boolean) {
+        val textColor: Int = ContextCompat.getColor(
+            context,
+            if (isDark) R.color.white_a90 else R.color.greyish_brown,
+        )
+
+        /**
+         * A resource id and not a Drawable: each row needs its own instance, because a drawable
+         * holds the bounds and pressed state of the view it is set on.
+         */
+        val backgroundRes: Int = if (isDark) {
+            R.drawable.menu_dialog_button_background_ripple_dark
+        } else {
+            R.drawable.menu_dialog_button_background_ripple
+        }
+
+        private val fonts = mutableMapOf<Int, Typeface?>()
+
+        /**
+         * Looks a font up when a row first asks for it; later rows with the same id share it.
+         */
+        fun font(fontRes: Int): Typeface? =
+            fonts.getOrPut(fontRes) { ResourcesCompat.getFont(context, fontRes) }
+    }
 }
